When Two-Gun Volley, Five-Shot Revolver or Roulette Volley is cut short because the caster loses the ball, the player gets no feedback. The ball might be taken away, removed from the field, or the caster might die. Either way the full cooldown stays charged even though no shot was fired. The same applies when Trap Shoot is pressed after the ball has already been lost. Such an interrupted cast should cost only a reduced cooldown. The player should also get a short message explaining why nothing happened, so the failure does not feel like a silent penalty.

Right now the cooldown for the three scripted sequences is charged in tryUse the moment the starter returns true. The sequence itself then plays out over many server ticks. onServerTick drops it when the caster is null or dead, when the ball reports m_213877_, or when BallPossessionManager no longer says the caster controls seq.ball. Each tick handler also removes the sequence and returns early at its release tick if control has moved. In every one of those paths the timer that startCooldown put into COOLDOWNS keeps running at its full length. Nothing is said to the player.

trapShoot has the same gap, and its javadoc admits it. It removes the window, calls startCooldown, and only then looks for the controlled ball. When the ball is gone it returns with the whole Trap cooldown charged and no message.

What I want is narrow. A cast that ends without its shot because the ball was lost should leave only a fraction of the cooldown behind, and the player should see one short line in the action bar. I add a constant for that fraction, set to a quarter, and a private helper that applies it. The helper takes the live ServerPlayer and the ability id, reads the current timer and cuts it down. It syncs the new value straight away, the same way startCooldown pushes a fresh timer without waiting for the tick, and then sends the message.

The cut is computed from the scaled base, cooldown(id), not from the time left. I also take the minimum with the time left, so the helper can only shorten a timer, never lengthen it. If the timer is already 0 or missing, the helper does nothing, so there is no sync and no message. Math.max(1, ...) keeps the result positive, so the usual decrement, sync and prune path in onServerTick clears it on the client as before. Math.round on a float product gives an int, which fits the map.

I considered refunding the whole cooldown, or deleting the entry. That would make a lost ball free. A player could then keep retrying a sequence into a defender with no cost at all. A partial refund keeps some price on the attempt and still removes the feeling of being punished for something the server cancelled. I also thought about not charging the cooldown until the shot fires. That would change tryUse and the sequences' relationship with isBusy. It would also leave the busy window open to repeated casts during the wind-up, which is a bigger behavioural change than the task asks for.

The helper is called at three places. The first is the drop branch in onServerTick, right after SEQS.remove. There the player must be non-null: an offline caster gets nothing, and no sync can be sent anyway. The second is each of the three in-handler "lost the ball" returns, after their SEQS.remove. The third is the ball == null return in trapShoot, after startCooldown has set the full timer. The two sequence paths exclude each other, because whichever check fires first removes the entry. So a cast can never be cut twice.

I am deliberately leaving onLogout alone. If logging out mid-cast also cut the cooldown, disconnecting during a Revolver wind-up would become a cheap way to shorten it. onLogout already removes the sequence. So in practice the player == null case in onServerTick is rare, and skipping it costs nothing.

Meta-Burst and the Trap window running out are not touched either. A burst that ends without a steal, because a counter fired, the carrier was immune or the target vanished, is a legitimate outcome of the dash rather than a lost ball. A Trap that is never followed up is the player's own choice. Both keep their current full cooldowns.

A worked example: say CooldownScale.of leaves the base unchanged. Two-Gun charges 320 on cast. If a tackle takes the ball on tick 5, the drop branch finds control gone and removes the sequence. Today the timer keeps counting down from somewhere just above 310. With the change, interrupted computes Math.round(320 * 0.25) = 80. It takes min(left, 80) = 80, stores it, syncs 80 and shows the message. For Trap Shoot with no ball, startCooldown first sets the full cooldown(NEL_NAGI_TRAP), which is 200 on that assumption. The helper then cuts it to 50 in the same call. A successful shot follows none of these paths and keeps its full cooldown, exactly as today.

The message goes through Lang.tr like the other grey refusal lines in this class. It is probably translated or passed through as-is, the same way the existing Portuguese strings are. The sequence-drop branch also fires for a dead caster. Sending an action-bar message to a dead player is harmless, and losing the cast by dying counts as an interruption like any other.

Some comments become false and have to be mended. The trapShoot javadoc says the cooldown is charged in full when the ball is gone. The onServerTick comment describes the drop as only "without a kick". The Two-Gun comment about the sequence being removed before the possession check now needs to mention the reduced cooldown. getCooldownTicks keeps returning whatever is in the map, so AbilityCooldownLookup simply sees the shorter value. tryUse, isBusy and the sync packet format are unchanged.

A test should pin down four things. First, a sequence whose ball is taken mid-cast leaves a timer of at most a quarter of cooldown(id). Second, a timer already below that quarter is not raised. Third, a completed shot keeps the full value. Fourth, Trap Shoot pressed with no controlled ball ends with the reduced Trap timer and one sync of that value. A fifth check is also worth having: a caster who logs out mid-sequence keeps the full timer.

@@ -156,6 +156,11 @@
     private static final int ROULETTE_SHOT = 12;
     /** Ticks the Trap Shoot follow-up of the Nagi Trap stays available. */
     private static final int TRAP_WINDOW_TICKS = 40;
+    /**
+     * Share of the full cooldown left when a cast ends without its shot because the ball was
+     * lost.
+     */
+    private static final float INTERRUPTED_COOLDOWN_SHARE = 0.25F;
 
     /**
      * Only static members; never instantiated.
@@ -249,6 +254,23 @@
         int ticks = cooldown(id);
         COOLDOWNS.put(new Key(id, player.m_20148_()), ticks);
         sync(player, id, ticks);
+    }
+
+    /**
+     * Cuts the running cooldown of a cast that ended without its shot because the ball was lost,
+     * and tells the player. The timer is only ever shortened, and a timer that has already run
+     * out is left alone.
+     */
+    private static void interrupted(ServerPlayer player, AbilityLoadout.AbilityId id) {
+        Key key = new Key(id, player.m_20148_());
+        int left = COOLDOWNS.getOrDefault(key, 0);
+        if (left <= 0) {
+            return;
+        }
+        int reduced = Math.min(left, Math.max(1, Math.round(cooldown(id) * INTERRUPTED_COOLDOWN_SHARE)));
+        COOLDOWNS.put(key, reduced);
+        sync(player, id, reduced);
+        player.m_5661_(Component.m_237113_(Lang.tr("§7Perdeu a bola: recarga reduzida.")), true);
     }
 
     /* ───────── NEO Direct Shot: the air ball, or a powerful kick ───────── */
@@ -480,10 +502,11 @@
                     SoundSource.PLAYERS, 1.2F, 1.5F);
         }
         // The sequence is removed before the possession check, so a lost ball still ends it
-        // without a kick.
+        // without a kick, and with a reduced cooldown.
         if (t >= TWO_GUN_SHOT) {
             SEQS.remove(player.m_20148_());
             if (BallPossessionManager.getControlledBall(player.m_20148_()) != seq.ball) {
+                interrupted(player, seq.id);
                 return; // lost the ball mid-sequence
             }
             // Inverts flatLook: for fwd=(-sin r, 0, cos r), atan2(sin r, cos r) gives back r, the
@@ -545,13 +568,14 @@
 
     /**
      * Reached only through tryUse while the window is open. The cooldown starts before the ball
-     * check, so it is charged even when the ball is gone.
+     * check; when the ball is gone, it is then cut down as for an interrupted cast.
      */
     private static void trapShoot(ServerPlayer player) {
         TRAP_WINDOW.remove(player.m_20148_());
         startCooldown(player, AbilityLoadout.AbilityId.NEL_NAGI_TRAP);
         SoccerBallEntity ball = BallPossessionManager.getControlledBall(player.m_20148_());
         if (ball == null) {
+            interrupted(player, AbilityLoadout.AbilityId.NEL_NAGI_TRAP);
             return; // Lost the ball during the window.
         }
         // The return value is ignored, because the cooldown has already started.
@@ -635,6 +659,7 @@
         if (t >= REVOLVER_SHOT) {
             SEQS.remove(player.m_20148_());
             if (BallPossessionManager.getControlledBall(player.m_20148_()) != seq.ball) {
+                interrupted(player, seq.id);
                 return;
             }
             float yaw = (float) Math.toDegrees(Math.atan2(-seq.fwd.f_82479_, seq.fwd.f_82481_));
@@ -702,6 +727,7 @@
         if (t >= ROULETTE_SHOT) {
             SEQS.remove(player.m_20148_());
             if (BallPossessionManager.getControlledBall(player.m_20148_()) != seq.ball) {
+                interrupted(player, seq.id);
                 return; // lost the ball mid-loop
             }
             float yaw = (float) Math.toDegrees(Math.atan2(-seq.fwd.f_82479_, seq.fwd.f_82481_));
@@ -817,10 +843,14 @@
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             Seq seq = entry.getValue();
             // A sequence is dropped without a kick if the caster is offline or dead, the ball was
-            // removed, or the caster no longer controls it.
+            // removed, or the caster no longer controls it. An online caster then has the
+            // cooldown cut down as for an interrupted cast; an offline one keeps the full timer.
             if (player == null || !player.m_6084_() || seq.ball.m_213877_()
                     || BallPossessionManager.getControlledBall(player.m_20148_()) != seq.ball) {
                 SEQS.remove(entry.getKey());
+                if (player != null) {
+                    interrupted(player, seq.id);
+                }
                 continue;
             }
             seq.tick++;
